When the list is empty and `dividerIndex` is 0, the staggered grid still shows the divider between new and old content, although there is no content on either side of it. It appears next to the empty placeholder, or alone while the first load is running. That looks like a rendering fault and contradicts the idea of an empty state.

An empty list should show the empty placeholder at most, under the same conditions as today, and never the divider. Lists that contain items must keep their current order, divider positions and footers.

`invoke` treats an empty list as a special case in two places, but not in the place between them. At the top, `items.isEmpty()` guards the placeholder, and at the bottom each footer has its own `items.isNotEmpty()` check. The code that decides on the divider only compares `divider` with 0 and with `items.size`. For an empty list that range is 0..0, so a `dividerIndex` of 0 passes the test and the split branch runs. The existing comment in the placeholder block even states the result: a divider between two empty runs.

A concrete input shows the problem. Take no items, `loading` false, `emptyKey` null and `dividerIndex` 0. Under the present lines the placeholder is added, then execution continues, `divider >= 0 && divider <= items.size` evaluates to true as 0 >= 0 and 0 <= 0, and the divider follows the placeholder. With the new lines the placeholder is added and `invoke` returns, so the grid holds exactly one entry.

The second input is worse for the user. With the same empty list but `loading` true, the condition `!loading && emptyKey == null` is false, so no placeholder is added. The loading footer does not appear either, because it requires a non-empty list. The divider is therefore the only thing in the grid. The same happens when `emptyKey` is not null. After the change both cases leave the grid empty, which is what they already produce today when `dividerIndex` is -1.

The value 0 is not an odd thing to pass. A caller that derives the index from the number of new items probably arrives at 0 whenever nothing new has come in, and an empty list is the most obvious such case. I could leave it to callers to pass -1 for an empty list, but this class already owns the range check and the empty state. It has everything it needs to get this right for every caller.

The smallest repair would be another `items.isNotEmpty()` in the divider condition. It works, because the unsplit branch would then run with a count of zero and contribute nothing. However, it would spread the same rule over one more condition, and that spreading is how the divider was missed in the first place. I prefer to settle the question once at the top: if `items` is empty, deal with the placeholder and return. Everything after that point can rely on at least one item.

Another option is to tighten the upper bound to `divider < items.size`. That also rejects 0 for an empty list, but it changes lists with content as well. With 5 items and divider 5, the divider currently comes after the last item, and both the comment and the documented range 0..`items.size` allow that position. Dropping it would be a separate decision about how the divider should behave, so I leave the comparison as it is. Divider 0 with 5 items also stays valid and puts the divider before all of them.

The position of the return matters. It has to belong to the `items.isEmpty()` check and not to the inner condition on `loading` and `emptyKey`. If it sat inside the inner condition, the loading case would still fall through and show the lone divider. To make that hard to get wrong, I move the placeholder with its own condition into a private function, `addEmptyState`. `invoke` then reads as one decision: an empty list goes to that function and stops there, whether or not the function adds anything.

The placeholder itself must not change. `addEmptyState` keeps the condition `!loading && emptyKey == null`, the key and content type `dynamic_empty_state`, the full-line span and the arguments `emptyStateIndex` and `emptyFlag`. The function is private and the constructor is untouched, so callers compile as before. The only difference they can observe is that the divider is gone for an empty list.

With the early return in place, the `items.isNotEmpty()` parts of the two footer conditions are always true when they are reached. I reduce them to `loading` and `!hasMore`. Keeping them would do no harm at run time, but it would suggest that an empty list can still get that far. For a list with items the outcome is identical: `loading` true with `hasMore` false still gives both footers, the loading one first.

Several comments describe the old flow and would become false or misleading. The header describes the placeholder as the first step of one fixed sequence, the documentation of `invoke` says the item runs are always added, and the placeholder comment describes the stray divider as existing behaviour. The `dividerIndex` documentation names only the range, so it also has to say that an empty list gets no divider. I update these together with the logic, and the comment on the split now says that at least one item is present.

A test should compose a real grid with this content and check the entries by key. For an empty list with `dividerIndex` 0, it should expect only `dynamic_empty_state` when nothing is loading and `emptyKey` is null, and no entries at all when `loading` is true or `emptyKey` is set. To protect the other side, it should use 5 items with dividers 0, 2 and 5 and expect the divider in each case, and with dividers -1 and 6 expect none. One case with `loading` true and `hasMore` false should confirm that both footers still follow the items in their present order.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy staggered grid in a fixed order: an optional full-width empty placeholder, then the
- * items, either as one run or as two runs around a full-width divider, then optional full-width
- * loading and no-more footers. The class is itself a function of the grid scope, so an instance
+ * Fills a lazy staggered grid. An empty list gives a full-width empty placeholder at most. A list
+ * with items gives, in a fixed order, the items, either as one run or as two runs around a
+ * full-width divider, then optional full-width loading and no-more footers.
+ * The class is itself a function of the grid scope, so an instance
  * can serve as the grid's content block. All inputs are fixed constructor values, so different
  * content needs a new instance.
  */
@@ -14,9 +15,10 @@
 /**
  * 动态瀑布流列表内容构建器
  *
- * 在 LazyStaggeredGrid 中依次追加空状态、新旧内容分割线、动态项以及加载中/没有更多的底部项。
+ * 列表为空时，在 LazyStaggeredGrid 中最多只追加空状态；
+ * 列表不为空时，依次追加动态项（可在指定位置插入新旧内容分割线）以及加载中/没有更多的底部项。
  *
- * @param dividerIndex 新旧内容分割线的插入位置（不在 0..items.size 范围内时不插入）
+ * @param dividerIndex 新旧内容分割线的插入位置（列表为空或不在 0..items.size 范围内时不插入）
  */
 class DynamicStaggeredGridContent(
     val items: List<Any?>,
@@ -30,28 +32,22 @@
     val dividerText: String?,
 ) : (LazyStaggeredGridScope) -> Unit {
     /**
-     * Only the placeholder and the footers depend on whether items is empty; the item runs are
-     * always added, and an empty run contributes nothing.
+     * An empty list gets the placeholder at most: no item run, divider or footer is added for it.
+     * A list with items never gets the placeholder.
      */
     override fun invoke(scope: LazyStaggeredGridScope) {
         if (items.isEmpty()) {
-            // The placeholder appears only when nothing is loading and emptyKey is null. With no
-            // items and dividerIndex 0, the divider branch below still adds a divider between two
-            // empty runs.
-            if (!loading && emptyKey == null) {
-                scope.item(
-                    key = "dynamic_empty_state",
-                    contentType = "dynamic_empty_state",
-                    span = StaggeredGridItemSpan.FullLine,
-                ) {
-                    DynamicListItemLambda(emptyStateIndex, emptyFlag)()
-                }
-            }
+            // Return even when no placeholder is added. For an empty list, dividerIndex 0 still
+            // lies in 0..items.size, so the code below would add a divider with no items around
+            // it.
+            addEmptyState(scope)
+            return
         }
         val divider = dividerIndex
-        // The list is split only when the divider is in 0..items.size. With 5 items and divider 2,
-        // items 0–1 come first, then the divider, then 3 items. Divider 5 leaves an empty second
-        // run. Divider -1 or 6 falls through to the unsplit branch.
+        // There is at least one item here. The list is split only when the divider is in
+        // 0..items.size. With 5 items and divider 2, items 0–1 come first, then the divider,
+        // then 3 items. Divider 0 leaves an empty first run, and divider 5 an empty second run.
+        // Divider -1 or 6 falls through to the unsplit branch.
         if (divider >= 0 && divider <= items.size) {
             scope.items(
                 divider,
@@ -86,9 +82,9 @@
                 DynamicItemsLambda(0, items, itemContent)(index)
             }
         }
-        // Footers are added only when there are items, so an empty list shows at most the
-        // placeholder. Both footers can appear together, loading first.
-        if (loading && items.isNotEmpty()) {
+        // An empty list has already returned, so the footers always follow at least one item. Both
+        // footers can appear together, loading first.
+        if (loading) {
             scope.item(
                 key = "dynamic_loading_footer",
                 contentType = "dynamic_loading_footer",
@@ -96,7 +92,7 @@
                 content = ComposeLambdaHolder3.secondaryLambda,
             )
         }
-        if (!hasMore && items.isNotEmpty()) {
+        if (!hasMore) {
             scope.item(
                 key = "dynamic_no_more_footer",
                 contentType = "dynamic_no_more_footer",
@@ -105,4 +101,20 @@
             )
         }
     }
+
+    /**
+     * Adds the whole content of an empty list. The placeholder appears only when nothing is
+     * loading and emptyKey is null; otherwise the grid stays empty.
+     */
+    private fun addEmptyState(scope: LazyStaggeredGridScope) {
+        if (!loading && emptyKey == null) {
+            scope.item(
+                key = "dynamic_empty_state",
+                contentType = "dynamic_empty_state",
+                span = StaggeredGridItemSpan.FullLine,
+            ) {
+                DynamicListItemLambda(emptyStateIndex, emptyFlag)()
+            }
+        }
+    }
 }
